In the project list, finished projects differ from open ones only by their small state image; name and description look the same for every state. Please make finished projects recede by showing their name and description at half strength, so open work stands out in a long list. State images stay as they are, and the chooser for published projects keeps full-strength text throughout.

The row code reads the project's state in one place only, to choose the drawable: 0 gives the todo image, 1 the in-progress image, and everything else the done image. After that the name and the list description are set as plain text with no regard to the state. So a project finished long ago competes for attention with one being worked on, and only the image tells them apart.

I want the two texts of a finished project faded, and I want "finished" to mean exactly what the image already says. The existing expression treats done as the remainder, not as a particular number, so testing for state 2 would risk a row with a done image and full-strength text. I therefore work out one boolean, true when the state is neither 0 nor 1, and let both the image choice and the text look depend on it. The image expression has to be turned round for that, but each state still leads to the same drawable. Fading seems better than a strike-through, which could read as deleted, and better than hiding finished projects, which is a matter for filtering. View opacity also needs no new colour resource and leaves the text colours alone.

The published chooser is the case that needs care. There the user picks a project, and a faded row could be mistaken for one that cannot be picked. The fragment's publishedChooser flag already decides whether the pencil appears, so the same flag can keep the texts at full strength. The state image remains outside the fading everywhere, since it is the explanation for the faded text.

The other trap is row reuse: a view that last showed a finished project may come back for an open one. The opacity must therefore be set on every pass, to 1 as well as to 0.5, and not only when the project is finished. Setting 1 assumes that the row layout gives these two texts no opacity of its own, which is probably so but worth a look. The constructor keeps its signature, so ProjectListFragment goes on creating the adapter as it does today.

Take a project with state 1 in the ordinary list: it has the in-progress image and full-strength texts now, and will have the same afterwards. A project with state 2 has the done image and full-strength texts now; afterwards it keeps that image while both texts get opacity 0.5, or 1 if the fragment is the published chooser. A test should pin down those cases along with state 0, and should also pass a row filled for a state 2 project back in for a state 0 project, expecting both texts to return to 1.

@@ -34,6 +34,9 @@
 
     public static final int initialFlag = 0;
 
+    // Opacity of the name and the description of a finished project.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
     public ProjectListAdapter(ProjectListFragment fragment, FragmentActivity context, ArrayList projects) {
         super(context, 0, projects);
         this.fragment = fragment;
@@ -63,14 +66,17 @@
             Glide.with(getContext())
                     .load(R.drawable.project_state_in_progress)
                     .into(projectStateImg);
+            // Every state other than 0 (todo) and 1 (in progress) counts as done.
+            boolean finished = project.getState() != 0 && project.getState() != 1;
             Glide.with(getContext())
-                    .load(project.getState() == 0 ?
-                            R.drawable.project_state_todo : project.getState() == 1 ?
-                            R.drawable.project_state_in_progress : R.drawable.project_state_done)
+                    .load(finished ?
+                            R.drawable.project_state_done : project.getState() == 0 ?
+                            R.drawable.project_state_todo : R.drawable.project_state_in_progress)
                     .into(projectStateImg);
             // project data
             projectName.setText(project.getName());
             projectDescription.setText(project.getListDescription(getContext()));
+            applyFinishedLook(finished, projectName, projectDescription);
 
             // In the published chooser the pencil and its caption are hidden and no edit listener
             // is attached.
@@ -88,6 +94,17 @@
         return convertView;
     }
 
+    /*
+     * Fades the texts of a finished project so that open projects stand out in the list.
+     */
+    private void applyFinishedLook(boolean finished, TextView projectName, TextView projectDescription) {
+        // In the published chooser a faded row could be taken for one that cannot be picked.
+        float alpha = finished && !fragment.publishedChooser ? FINISHED_TEXT_ALPHA : 1f;
+        // Set on every pass, as a reused row may still carry the look of another project.
+        projectName.setAlpha(alpha);
+        projectDescription.setAlpha(alpha);
+    }
+
     @Override
     public final Filter getFilter() {
         // A new filter is created on every call, bound to this adapter with the code 2.
